User, domain and host names taken from the client authenticate message come out wrong when they hold characters outside ASCII. The text is always read with the platform default charset, although most clients send it as two-byte Unicode, so a name such as Łukasz reaches callers damaged and cannot be matched with an account. Where the message itself states that its text is Unicode, the three names should be read that way. Messages that make no such statement, including the short form older clients send without flags, must give the same names as today.

The three names are cut out of the decoded buffer by offset and length and handed to new String(msg, offset, length), which uses the platform default charset. The header comment explains why this usually works: the setters drop NUL characters, and that turns two-byte text holding ASCII into plain strings. It is a shortcut that holds only while every high byte is zero, and while the default charset happens to give the low byte the right meaning.

Take the user name Łukasz sent as two-byte little-endian text. The first character is U+0141, so its bytes are 0x41 0x01, followed by 0x75 0x00 and so on, twelve bytes in all. Under any ASCII-compatible default charset the present lines read the first pair as the letter A followed by the control character 0x01. The NULs go away, the 0x01 does not, and the result is A, a control character, then ukasz. Decoded as UTF-16LE, the same twelve bytes give Łukasz.

Jörg shows the second form of the problem. Its second character is the pair 0xF6 0x00. With UTF-8 as the default charset, 0xF6 is malformed and becomes the replacement character, so the name arrives as J, a replacement character, then rg. With windows-1252 as the default the same message happens to give Jörg. The same login therefore yields different names on different servers, which makes the fault awkward to diagnose. With the Unicode bit honoured, both servers get Jörg.

Always decoding as UTF-16LE would be the shortest cure, but it would break clients that send one-byte text. The message normally says which form it uses: the authenticate message has a four-byte flags field at byte 60, and its lowest bit means Unicode. The field is little-endian, so that bit sits in byte 60 itself and one byte is enough to test. Guessing from the pattern of zero bytes is the other tempting route, but it fails on exactly the names I care about, because their high bytes are not all zero.

The flags cannot be trusted blindly, because older clients leave the field out and let the text begin right after a shorter header. Suppose such a message has domain SALES at offset 52, user ann at 57 and host CAD1 at 60, all one byte per character. Byte 60 is then the letter C, 0x43, whose lowest bit is set. Reading it as flags would declare the message Unicode and turn SALES into nonsense, where today it comes out correctly.

So I accept the flags only when the buffer has at least 64 bytes and no non-empty field starts before byte 64. Besides the three names, the header describes the two response fields at the same eight-byte spacing just before the domain, and their data could equally lie over byte 60. Starting the scan sixteen bytes before the domain descriptor covers all five. I skip fields of length zero, since a client may well leave a meaningless offset in an empty one. In the SALES example the very first name descriptor points at 52, at the latest, so the flags are ignored and the default charset is used.

When the flags are absent, or present with the bit clear, I pass Charset.defaultCharset() explicitly. That decodes as the String constructor without a charset does, so those messages keep their results. ASCII names in Unicode messages also stay as they are: 0x41 0x00 0x42 0x00 gives AB by the old route after NUL removal, and AB directly by the new one. I leave the setters alone, as the fallback still depends on their dropping NULs.

Since the same charset has to apply to all three names, I decide it once before the domain is read. The length and offset arithmetic is repeated for each name today, with only the index shifting by eight. Adding a charset decision to three copies would be worse than one small reader that takes the position of a descriptor, so the three places call that with off, off + 8 and off + 16. The worked example about 0x0C and 0x40 moves with the arithmetic it describes, and the header comment has to mention the new rule.

Failure behaviour deserves care. A slice that runs past the buffer currently throws IndexOutOfBoundsException, and the comment says this reaches the exchange's catch. The String constructor taking a Charset makes the same bounds check, so that remains. The charset decision tests the buffer length before touching any descriptor, so a truncated message does not fail there; it fails while a name is being read, in the order domain, user, host, as now.

The init method probably runs while the base class is still being constructed, so an instance field holding the charset would be a trap if it had an initialiser. A local variable avoids that, and the constants are static, hence set before any instance exists. For the charset itself I use Charset.forName with UTF-16LE, which every Java platform must support, and which does not demand a recent language level.

There is one deliberate shift for odd input. A message that sets the Unicode bit yet sends one-byte text contradicts itself; today it happens to be read properly, and afterwards it will be garbled. I accept that, because the flag is the only statement the client makes about its text. The list class returns the domain, host and user names straight from these getters, so its callers simply receive the correct characters, with no signature to adapt.

Tests should build byte arrays by hand. One carries the Unicode bit with Łukasz as the user and expects that exact string, whatever the default charset is. One uses plain ASCII names in two-byte form, with and without the bit, and expects equal results. One is the short-header message with CAD1 at byte 60, which pins the guard, and a variant gives an empty host an offset of zero, to show that it does not switch the flags off. A last one points a name past the end and expects IndexOutOfBoundsException.

@@ -1,13 +1,34 @@
 /*
  * Client authenticate message that carries the identity. After the base init, parsing reads three
  * pairs of two-byte little-endian fields starting at byte 30 and slices the domain, user and host
- * strings out of the decoded buffer. The setters drop NUL characters, which turns two-byte text
- * holding ASCII into plain strings. The password fields are filled only through their setters.
+ * strings out of the decoded buffer. The text is read as UTF-16LE when the message carries flags
+ * with the Unicode bit set, and with the platform default charset otherwise. The setters drop NUL
+ * characters, which in the second case still turns two-byte text holding ASCII into plain strings.
+ * The password fields are filled only through their setters.
  */
 package com.zenvonor.x3.shared.tomcat.valve.ntlm;
 
+import java.nio.charset.Charset;
+
 public class CNtlmMessageType3 extends CNtlmMessage
 {
+
+	/**
+	 * position of the four-byte little-endian flags field
+	 */
+	private static final int FLAGS_OFFSET = 60;
+
+	/**
+	 * first byte after the flags field
+	 */
+	private static final int FLAGS_END = 64;
+
+	/**
+	 * bit of the first flags byte telling that the text is Unicode
+	 */
+	private static final int FLAG_UNICODE = 0x01;
+
+	private static final Charset UNICODE_CHARSET = Charset.forName("UTF-16LE");
 
 	private String pUserName;
 
@@ -61,33 +82,22 @@
 		 */
 
 		int off = 30;
-		// Worked example: bytes 30 and 31 equal to 0x0C and 0x00 give length 12, and bytes 32 and
-		// 33 equal to 0x40 and 0x00 give offset 64.
-		int length = (msg[off + 1] & 0xFF) * 256 + (msg[off] & 0xFF);
-		int offset = (msg[off + 3] & 0xFF) * 256 + (msg[off + 2] & 0xFF);
-
-		// Uses the platform default charset; an offset plus length past the buffer end throws
-		// IndexOutOfBoundsException, which reaches the exchange's catch.
-		String domain = new String(msg, offset, length);
+		Charset charset = findNameCharset(msg, off);
+
+		String domain = readNameText(msg, off, charset);
 		setDomainName(domain);
 
 		/*
 		 * UserName String
 		 */
-		length = (msg[off + 9] & 0xFF) * 256 + (msg[off + 8] & 0xFF);
-		offset = (msg[off + 11] & 0xFF) * 256 + (msg[off + 10] & 0xFF);
-
-		String username = new String(msg, offset, length);
+		String username = readNameText(msg, off + 8, charset);
 
 		setUserName(username);
 
 		/*
 		 * Host String
 		 */
-		length = (msg[off + 17] & 0xFF) * 256 + (msg[off + 16] & 0xFF);
-		offset = (msg[off + 19] & 0xFF) * 256 + (msg[off + 18] & 0xFF);
-
-		String host = new String(msg, offset, length);
+		String host = readNameText(msg, off + 16, charset);
 		setHostName(host);
 	}
 
@@ -168,4 +178,47 @@
 	{
 		return pNtPassword;
 	}
+
+	/**
+	 * @param aMsg
+	 *            the decoded message
+	 * @param aOff
+	 *            the position of the domain length
+	 * @return the charset of the domain, user and host strings
+	 */
+	private Charset findNameCharset(byte[] aMsg, int aOff)
+	{
+		if (aMsg.length < FLAGS_END)
+		{
+			return Charset.defaultCharset();
+		}
+		// Older clients send no flags and start the data earlier. The two response fields are
+		// described in the 16 bytes before the domain, in the same layout as the names.
+		for (int pos = aOff - 16; pos <= aOff + 16; pos += 8)
+		{
+			if (readNameNumber(aMsg, pos) > 0 && readNameNumber(aMsg, pos + 2) < FLAGS_END)
+			{
+				return Charset.defaultCharset();
+			}
+		}
+		boolean unicode = (aMsg[FLAGS_OFFSET] & FLAG_UNICODE) != 0;
+		return unicode ? UNICODE_CHARSET : Charset.defaultCharset();
+	}
+
+	private String readNameText(byte[] aMsg, int aPos, Charset aCharset)
+	{
+		// Worked example: bytes 30 and 31 equal to 0x0C and 0x00 give length 12, and bytes 32 and
+		// 33 equal to 0x40 and 0x00 give offset 64.
+		int length = readNameNumber(aMsg, aPos);
+		int offset = readNameNumber(aMsg, aPos + 2);
+
+		// An offset plus length past the buffer end throws IndexOutOfBoundsException, which
+		// reaches the exchange's catch.
+		return new String(aMsg, offset, length, aCharset);
+	}
+
+	private int readNameNumber(byte[] aMsg, int aPos)
+	{
+		return (aMsg[aPos + 1] & 0xFF) * 256 + (aMsg[aPos] & 0xFF);
+	}
 }
